The conversion tests read a definition with joined fields, a date converter and a value mapping, but only look at the parsed objects. That definition is never used to convert anything, so a converter that ignored the separator, the date formats or the mapping default would still pass. The only conversion exercised picks one list element by index. We want the tests to convert a sample record with that definition and check every resulting value, including an unmapped one. Both mapped entries and the first list index should be covered too. Existing checks must stay.

The test class covers two halves that barely touch. One half parses a definition and inspects the result: the converter type is DATE, its target format is dd.MM.yyyy, the second mapping entry has the target female, and the mapping default is U. The other half runs ModelConverter, but on a separate definition that copies one indexed list element into a label. The settings that make a definition worth writing are therefore checked as parsed data and never for what they do.

The cause is easy to see in the definition: it names a.Patient and b.Person, which are placeholder names and not classes the test can instantiate. The reader is happy with them because they are checked only as text. A converter needs a real source object and a real target class, so the definition as it stands cannot be run against anything in this test.

I want to run that same definition instead of writing a second one. A copy of the four fields would drift: someone could change the separator or a date format in one string and leave the other alone, and the two halves would again describe different things. Deriving the runnable text by swapping the two class names keeps one source. Putting the nested class names straight into the existing constant would also work, but it would force the reader's existing checks on a.Patient and b.Person to change, and I would rather leave those as they are.

The nested classes need public fields whose names match the paths, in the same compact form as Holder, Order and Label. Patient carries name, first, last, birth and sex; Person carries lastName, fullName, birthDate and gender. All of them are strings, so the date case goes from text to text and both formats in the definition matter. I expect the converter to accept string on both sides, since the definition gives a source and a target format, but that is an inference that the first run has to confirm.

The sample values are chosen so that a mix-up shows. With name set to family, first to one and last to two, the expected lastName is family and the expected fullName is one, two, so reading last where name is meant cannot pass. The birth value 1980-02-03 should come out as 03.02.1980. Day and month differ on purpose: with equal numbers, a swapped pattern would go unnoticed.

For the mapping, F should give female, M should give male, and X, which has no entry, should give U. Today nothing passes any of those inputs through the converter; the present lines only confirm that the text female and the text U arrive in the parsed mapping. I also tighten the parsed side a little, since it looks at the second entry alone: it should see exactly two entries, with male first. A reader that lost or repeated the first entry would then be caught at the point where it goes wrong.

The indexed test deserves its other end as well. Its comment says index 1 picks the second element and concludes that indexes count from zero, yet only b is checked. With the items a and b, the present lines give b for index 1 and never ask for index 0. The same definition with items[0] should give a. If the index text were ever reworded and the swap stopped matching, the result would still be b and the check would fail, so the replacement cannot silently turn into a no-op.

Three tests now need the same sequence of reading quoted text, building a ModelConverter and converting with a test logger. Repeating it would bury the expected values, so one small generic helper takes the text, the source and the target class, and a second one builds the sample patient with a given sex code. The helper keeps the switch from single to double quotes, so definitions stay readable in Java strings, and the indexed test goes through it with its b check intact.

I leave some cases out deliberately. What happens when a required source is missing, when an empty value meets the ignore setting, or when an index runs past the list depends on converter rules that I would have to guess, and a test should not settle those by accident. The opening comment needs to follow, because it describes only the indexed conversion and would otherwise undersell what the class pins down. No production code has to change for any of this; if one of the new expectations fails, that points to a real gap between what a definition says and what the converter does.

@@ -1,8 +1,9 @@
 /*
  * Parses a conversion definition from XML with ConversionConfigReader.read and checks the objects,
- * fields, converters and value mappings it yields. It then runs ModelConverter on a definition
- * that copies an indexed element of a nested list into a target field, and checks that a null
- * input reads as null.
+ * fields, converters and value mappings it yields. It then runs ModelConverter on that same
+ * definition and checks the copied, joined, reformatted and mapped values, and on a definition
+ * that copies an indexed element of a nested list into a target field. Last, it checks that a
+ * null input reads as null.
  */
 package com.fenvonor.tools.conversion;
 
@@ -26,6 +27,10 @@
 			+ "<Field name='birth' target='/birthDate'><Converter type='DATE' sourceFormat='yyyy-MM-dd' targetFormat='dd.MM.yyyy'/></Field>"
 			+ "<Field name='sex' target='/gender'><Mapping default='U'><Value source='M' target='male'/><Value source='F' target='female'/></Mapping></Field>"
 			+ "</ConversionObject></ConversionDefinition>";
+
+	/** The same definition with its placeholder class names replaced by the nested classes below. */
+	private static final String RUNNABLE_XML = XML.replace("a.Patient", Patient.class.getName())
+			.replace("b.Person", Person.class.getName());
 
 	@Test
 	void readsObjectsFieldsConvertersAndMappings() throws Exception
@@ -51,6 +56,8 @@
 		assertEquals(ConverterType.DATE, fields.get(2).getConverter().get(0).getType());
 		assertEquals("dd.MM.yyyy", fields.get(2).getConverter().get(0).getTargetFormat());
 		assertTrue(fields.get(0).getConverter().isEmpty());
+		assertEquals(2, fields.get(3).getMapping().getValues().size());
+		assertEquals("male", fields.get(3).getMapping().getValues().get(0).getTarget());
 		assertEquals("female", fields.get(3).getMapping().getValues().get(1).getTarget());
 		assertEquals("U", fields.get(3).getMapping().getDefaultValue());
 	}
@@ -63,6 +70,45 @@
 	public static class Order { public Holder holder; }
 	public static class Label { public String name; }
 
+	/** Source and target of RUNNABLE_XML, whose field paths name these public fields. */
+	public static class Patient { public String name, first, last, birth, sex; }
+	public static class Person { public String lastName, fullName, birthDate, gender; }
+
+	private static <T> T convert(String xml, Object source, Class<T> targetClass) throws Exception
+	{
+		return new ModelConverter(ConversionConfigReader.read(xml.replace('\'', '"')))
+				.convert(source, targetClass, com.fenvonor.tools.control.log.LoggerFactory.getInstance("test"));
+	}
+
+	private static Person convertPatient(String sex) throws Exception
+	{
+		Patient patient = new Patient();
+		patient.name = "family";
+		patient.first = "one";
+		patient.last = "two";
+		patient.birth = "1980-02-03";
+		patient.sex = sex;
+		return convert(RUNNABLE_XML, patient, Person.class);
+	}
+
+	@Test
+	void readDefinitionConvertsEveryField() throws Exception
+	{
+		Person person = convertPatient("F");
+		assertEquals("family", person.lastName);
+		assertEquals("one, two", person.fullName);
+		// Day and month differ, so swapping them in either format would show.
+		assertEquals("03.02.1980", person.birthDate);
+		assertEquals("female", person.gender);
+	}
+
+	@Test
+	void valueWithoutMappingEntryGetsTheDefault() throws Exception
+	{
+		assertEquals("male", convertPatient("M").gender);
+		assertEquals("U", convertPatient("X").gender);
+	}
+
 	@Test
 	void nestedIndexedSourcePathReadsThatElement() throws Exception
 	{
@@ -71,10 +117,9 @@
 		Order order = new Order();
 		order.holder = new Holder();
 		order.holder.items = List.of("a", "b");
-		Label label = new ModelConverter(ConversionConfigReader.read(xml.replace('\'', '"')))
-				.convert(order, Label.class, com.fenvonor.tools.control.log.LoggerFactory.getInstance("test"));
-		// Index 1 picks the second element, b, so indexes count from zero.
-		assertEquals("b", label.name);
+		// Index 1 picks the second element, b, and index 0 the first, so indexes count from zero.
+		assertEquals("b", convert(xml, order, Label.class).name);
+		assertEquals("a", convert(xml.replace("items[1]", "items[0]"), order, Label.class).name);
 	}
 
 	@Test
